The consent dialog's policy link is fragile. Only the first bracketed policy title in the service description becomes a link. If the text names the agreement again, for example in the closing sentence, that mention stays plain black text. Worse, the link only reacts to taps because the dialog reads two private fields of the support AlertDialog by reflection. If that lookup fails, the title still looks like a blue link but does nothing, and the only trace is a stack trace. Every mention of the title should be a working link, without relying on private library internals.

Today the constructor loads R.string.service_desc into a SpannableStringBuilder. It looks for the bracketed title 《用户协议和隐私政策》 once with indexOf. If the title is found, it puts a ClickableSpan and a blue ForegroundColorSpan over that single range. After show(), it uses reflection to reach the AlertDialog's mAlert controller and that controller's mMessageView. Only then can it call setMovementMethod(LinkMovementMethod.getInstance()) on the message TextView, which is what makes the span respond to taps.

Two weaknesses follow. First, the single indexOf covers only the first occurrence. Consent texts often mention the agreement at the start ("please read …") and again at the end ("tapping agree means you have read …"). Say the description reads "请阅读《用户协议和隐私政策》……点击同意即表示您已阅读《用户协议和隐私政策》". Right now only the first title is blue and clickable, and the second looks like ordinary text. A user who reaches the end and wants to open the policy has to scroll back up to find the working link.

Second, the reflection depends entirely on field names that are not part of any API: mAlert on androidx.appcompat.app.AlertDialog and mMessageView on its controller. If either name does not resolve, NoSuchFieldException is caught and printed, and the dialog shows a blue title that cannot be tapped. That is the worst outcome for a consent screen. There is a second hole as well. If the fields resolve but mMessageView is null, the cast succeeds and setMovementMethod throws a NullPointerException. Neither catch clause handles that, so the exception escapes the constructor and takes the splash screen down with it.

For the lookup I use the public route. The appcompat dialog layout gives its message TextView the platform id android.R.id.message, and Dialog.findViewById is public. After show() has run, findViewById(android.R.id.message) returns the same TextView the reflection digs out, with no private names involved. I check the result for null and set LinkMovementMethod only when the view exists. If it is ever missing, the dialog still shows and works through its buttons, just as it does today when reflection fails, but without the chance of an uncaught exception.

I considered keeping the reflection as a fallback behind findViewById. It would add code that exists only to read private state, and it would bring back the same silent-failure pattern. The id lookup is the documented way to reach a dialog's content views, so I drop the reflection completely. That also makes the java.lang.reflect.Field import unused, so it goes too.

For the spans, I move the message building out of the constructor into a private static helper. It takes the context and the raw string and returns a CharSequence for setMessage. Inside it, a loop starts at msg.indexOf of the title. After each match it sets the spans over [start, start + length) and searches again from the end of that match, stopping when indexOf returns -1. Each range gets its own ClickableSpan instance from a second small helper, plus its own ForegroundColorSpan with the same "#0000FF" color as before. A span object belongs to one range inside a Spannable; setting the same instance twice would just move it, so sharing one instance would leave only the last occurrence linked.

I also pull the bracketed title into a private static final constant, since both the first search and each repeat search use it. The dialog title string "用户协议和隐私政策" stays where it is, as does every button label. The ClickableSpan's onClick is unchanged: it builds an Intent for ServiceShowWebViewActivity from the constructor's context and starts it. The only difference is that more ranges now trigger it.

With the example text above, the new lines link both occurrences. The first search finds the first title. The second search starts just past its closing bracket and finds the second title. The third search returns -1, so the loop ends with two blue, clickable ranges. If the description contains no title at all, the first indexOf returns -1, the loop body never runs, and the builder comes back as plain text. That matches today's behaviour, and I move the comment explaining it to the helper's Javadoc. With exactly one occurrence, the result is the same single link as now.

Overlap is not a concern. The search restarts at the end of the previous match, and the title begins and ends with distinct bracket characters, so two matches cannot share characters. An empty resource string gives an empty builder with no spans.

Several things stay as they are: the non-cancelable setup, the order of setButton calls, show() before getButton, the blue positive-button text, and the listener callbacks firing after dismiss(). The comment about show() coming first needs a small correction. findViewById, like getButton, only finds the message view once show() has built the dialog's content, so the comment should say that. The file header says the link covers "the first occurrence", which will no longer be true, so I change it to every occurrence, each opening the web view activity.

From the caller's side nothing changes in the signature. SplashActivity still calls new ServiceShowDialog(this, listener) with the same anonymous ServiceDialogListener, and the constructor still shows the dialog itself. The only thing a caller would notice is that repeated mentions of the policy are now links too, and that the link no longer depends on private fields.

A test should pin down the helper's output for three strings: one with no title (no ClickableSpan at all), one with one title (a single span over exactly its range), and one with two titles (two distinct ClickableSpan instances, each paired with a ForegroundColorSpan over the same range). On a device or in a Robolectric test, after constructing the dialog, the message TextView should report LinkMovementMethod as its movement method. Tapping either title should start ServiceShowWebViewActivity.

@@ -1,7 +1,7 @@
 /*
  * A consent dialog for the user agreement and privacy policy that shows itself as soon as it is
- * constructed. The text from R.string.service_desc gets a blue, clickable link over the first
- * occurrence of the bracketed policy title, and the link opens ServiceShowWebViewActivity. Each of
+ * constructed. The text from R.string.service_desc gets a blue, clickable link over every
+ * occurrence of the bracketed policy title, and each link opens ServiceShowWebViewActivity. Each of
  * the two buttons dismisses the dialog and reports the choice to the listener.
  */
 package com.dorrevex.dc.parent.views;
@@ -24,9 +24,9 @@
 import com.dorrevex.dc.parent.R;
 import com.dorrevex.dc.parent.actions.ServiceShowWebViewActivity;
 
-import java.lang.reflect.Field;
+public class ServiceShowDialog extends AlertDialog {
+    private static final String SERVICE_STRING = "《用户协议和隐私政策》";
 
-public class ServiceShowDialog extends AlertDialog {
     public ServiceShowDialog(@NonNull final Context context, final ServiceDialogListener listener) {
         super(context);
 
@@ -34,23 +34,7 @@
 
         //带文字链接的textView的写法
         String msg = context.getResources().getString(R.string.service_desc);
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(msg);
-
-        String serviceString = "《用户协议和隐私政策》";
-        // If the string does not contain the title, the message shows as plain text with no link.
-        int serviceStringStart = msg.indexOf(serviceString);
-        if (serviceStringStart != -1) {
-            ClickableSpan serviceClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, ServiceShowWebViewActivity.class);
-                    context.startActivity(intent);
-                }
-            };
-            style.setSpan(serviceClickableSpan, serviceStringStart, serviceStringStart + serviceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), serviceStringStart, serviceStringStart + serviceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        CharSequence style = buildMessage(context, msg);
 
         // Not cancelable, so back or an outside tap cannot close it; only one of the buttons can.
         setCancelable(false);
@@ -74,28 +58,48 @@
         });
 
         // show() must come first, because AlertDialog creates its buttons and message view only
-        // then, and getButton returns null before that.
+        // then, and getButton and findViewById return null before that.
         show();
 
         getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
 
-        TextView textView = null;
-        try {
-            // A ClickableSpan reacts to taps only when its TextView uses LinkMovementMethod.
-            // AlertDialog gives no accessor for its message view, so the private mAlert controller
-            // and its mMessageView are read by reflection.
-            Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object mAlertController = mAlert.get(ServiceShowDialog.this);
-            Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessage.setAccessible(true);
-            textView = (TextView) mMessage.get(mAlertController);
+        // A ClickableSpan reacts to taps only when its TextView uses LinkMovementMethod.
+        // AlertDialog lays out its message in the view with the platform id android.R.id.message,
+        // so that view is looked up by id instead of reading private fields.
+        TextView textView = findViewById(android.R.id.message);
+        if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dialog message from the given text. Every occurrence of the bracketed policy
+     * title becomes a blue, clickable link that opens ServiceShowWebViewActivity. If the text does
+     * not contain the title, the message shows as plain text with no link.
+     */
+    private static CharSequence buildMessage(final Context context, String msg) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(msg);
+
+        int start = msg.indexOf(SERVICE_STRING);
+        while (start != -1) {
+            int end = start + SERVICE_STRING.length();
+            // Each range needs its own span objects; setting one span twice only moves it.
+            style.setSpan(createServiceSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(SERVICE_STRING, end);
+        }
+        return style;
+    }
+
+    private static ClickableSpan createServiceSpan(final Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, ServiceShowWebViewActivity.class);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
